In the subject tree, opening a branch never closes anything else. If someone opens one top-level subject, then a second and a third, all of their children stay listed one after another. The list gets long and it becomes hard to tell which rows belong to which parent, especially with three levels of nesting. When a row with children is opened, any other open row under the same parent and at the same level should close first, so only one branch per level is open at a time. Collapsing a row and tapping leaf rows should behave as they do now.

Today a tap on a row with children is handled in the click listener set in convert. It reads the adapter position at click time and calls collapse(pos) if subject.isExpanded() is true, or expand(pos) if it is not. Nothing looks at the other rows. Every branch the user opens therefore stays open until it is closed by hand. With three levels (view types 0, 1 and 2 from addItemType), the visible list can grow until the whole tree is shown, and the counts in text2 of different branches end up in one long column.

The behaviour I want is an accordion per parent. Expanding a row first collapses every expanded row on the same level that shares its parent. The collapse path and the leaf path stay exactly as they are: mode 1 still opens TitleTypeActivity, mode 2 still returns subjectid and subjectname with result code 101, and updateMySubject is still sent on every leaf click.

The level of a row is its item type. The adapter maps types 0, 1 and 2 to the three layouts, one per nesting level, and convert handles all three alike. Subject must be a MultiItemEntity for BaseMultiItemQuickAdapter to accept it, so subject.getItemType() is available and gives the level directly. Because the expandable adapter keeps the visible rows flattened in getData() in display order, the siblings of a row are easy to find. I walk outward from the row. Rows of the same type are siblings. Rows of a higher type are descendants of some sibling. The first row of a lower type is the parent, or the start of a different branch, so the walk stops there in that direction.

Another approach the code suggests is to remember the last expanded subject in a field and collapse just that one. That would break on three levels. The remembered row could be a grandchild in another branch, or it could have vanished because its parent was collapsed, and the field would easily drift from the real state after manual collapses. Scanning the live data list is cheap for a tree this size and is always correct, so I prefer it.

Positions need care, because collapse removes rows. As far as I know, the library's collapse takes an adapter position, subtracts the header count itself and removes the row's descendants from the same list getData() returns. Below the tapped row I scan forward. When I collapse a sibling at index i, only rows after i disappear, so the next row to check is again at i + 1, and the loop condition re-reads data.size() each time. Above the tapped row I scan backwards. A collapse at i only removes rows after i, so the rows still to be checked, at indices below i, never move. To turn a data index into an adapter position I add getHeaderLayoutCount(), which is probably zero here but costs nothing to respect.

The tapped row itself does move when an expanded sibling above it loses its children. So the expand path can no longer use the position read from the view holder before the siblings are collapsed. After collapsing I look the subject up again in the data list by identity. I compare with == in a small helper rather than using indexOf, because I don't want to depend on whatever equals Subject may or may not define. Then I expand at that index plus the header count. If the subject is somehow not found, I skip the expand instead of expanding a wrong row. The collapse path keeps reading getAdapterPosition at click time, as it does now, and its comment moves there.

Here is an example with no header. Top-level A has children A1 and A2, and B has child B1. With A open, the data is A, A1, A2, B. Tapping B today calls expand(3) and gives A, A1, A2, B, B1, five rows with two branches open. With the new lines, the backward scan from B (index 3) skips A2 and A1, which are type 1 and deeper than B's type 0. It then reaches A at index 0, which is expanded, and calls collapse(0). That leaves A, B. B is then found at index 1 and expand(1) gives A, B, B1.

In a second example, A is open and so is its child A1, which has leaf A1a. The data is A, A1, A1a, A2. Tapping A2 (type 1) scans backwards. It skips A1a (type 2), collapses A1 at index 1, and stops at A, which is type 0. A stays open and the list becomes A, A1, A2 with A2 at index 2, which is then expanded. Open rows in other top-level branches are untouched, because the scan never crosses a lower-level row.

Collapsing an open row changes nothing beyond what happens today. Leaf rows never reach this code. Rows that were collapsed as siblings get rebound by the adapter's own notifications, so their icon visibility is redrawn by the existing code in convert. The class comment that describes tapping a row with children must now mention that the other open rows under the same parent close. The comment about the click-time position belongs with the collapse call alone, and the expand path gets its own explanation of why the position is recomputed.

A test should build a small tree like the ones above, expand one branch, then expand a sibling, and assert on the resulting getData() order. It should also cover a sibling above the tapped row, a sibling below it, an open grandchild that has to disappear with its parent, and a separate branch whose open rows must stay open. Leaf taps in modes 1 and 2 should produce the same navigation and the same updateMySubject call as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the subject tree as expandable rows at three nesting levels, each with a name, a question
- * count and an expand icon. Tapping a row with children expands or collapses it. Tapping a leaf
+ * count and an expand icon. Tapping a row with children expands or collapses it; expanding a row
+ * first collapses any other open row on the same level under the same parent, so only one branch
+ * per level is open at a time. Tapping a leaf
  * either opens its title types or hands it back to the calling screen, depending on the mode, and
  * then reports the subject through ExamClient.updateMySubject.
  */
@@ -79,13 +81,20 @@
                             });
 
                         } else {
-                            // The position is read at click time rather than bind time, so it
-                            // stays right after rows above have been expanded or collapsed.
-                            int pos = baseViewHolder.getAdapterPosition();
                             if (subject.isExpanded()) {
+                                // The position is read at click time rather than bind time, so it
+                                // stays right after rows above have been expanded or collapsed.
+                                int pos = baseViewHolder.getAdapterPosition();
                                 collapse(pos);
                             } else {
-                                expand(pos);
+                                // Close the other open branches under the same parent first.
+                                // Collapsing a sibling above this row moves the row up, so its
+                                // position is looked up again afterwards.
+                                collapseOpenSiblings(subject);
+                                int index = indexOfSubject(subject);
+                                if (index >= 0) {
+                                    expand(index + getHeaderLayoutCount());
+                                }
                             }
                         }
                     }
@@ -93,4 +102,53 @@
 
         }
     }
+
+    /**
+     * Collapses every expanded row on the same level as the given subject that shares its parent.
+     * Rows nested deeper than the subject belong to one of its siblings and are skipped; each walk
+     * stops at the first row on a higher level, which is the parent or the start of another branch.
+     */
+    private void collapseOpenSiblings(Subject subject) {
+        List<Subject> data = getData();
+        int index = indexOfSubject(subject);
+        if (index < 0) {
+            return;
+        }
+        int level = subject.getItemType();
+        // Below: collapsing a sibling only removes the rows after it, so the next row to check is
+        // again at i + 1.
+        for (int i = index + 1; i < data.size(); i++) {
+            Subject other = data.get(i);
+            if (other.getItemType() < level) {
+                break;
+            }
+            if (other.getItemType() == level && other.isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        // Above: walking upwards, a collapse never moves the rows still to be checked.
+        for (int i = index - 1; i >= 0; i--) {
+            Subject other = data.get(i);
+            if (other.getItemType() < level) {
+                break;
+            }
+            if (other.getItemType() == level && other.isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given subject in the shown data by identity, or -1 if it is not
+     * shown.
+     */
+    private int indexOfSubject(Subject subject) {
+        List<Subject> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == subject) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
